The fence editor's map-type test covers only one path: Satellite is tapped, and the dialog opened next shows it checked. Nothing covers a user who then opens the dialog to look and closes it without tapping an entry. If closing it that way dropped or reset the chosen map type, the test would still pass. Please cover that path as a case of its own: with Satellite picked, cancelling the dialog with no choice made must leave Satellite checked the next time it opens. The present check should stay as strict as it is.

The present test taps the Satellite entry in the map-type dialog, opens the dialog again and asserts that the radio button inside that entry is checked. That is one pick followed by one look. Every dialog that gets closed in this flow is closed by a pick, so the other way out, leaving without choosing, is never exercised.

That way out deserves a case because it probably runs different code in the app. A pick most likely hands a value to the editor, while a cancel should hand over nothing. An editor that treats a cancelled dialog as a choice of the default type, or clears its choice when the dialog goes away, would lose the user's map type. With such a fault the present test still reads isChecked() as true on its second opening, because no cancel ever happens before that read. The new case reads it after a cancel, gets false, and fails with "Satellite shown picked".

I want this as a second test method and not as more steps at the end of the first. If the plain pick breaks, the existing case says so by name. If only the cancel breaks, the existing case stays green and the new one alone fails. To let both start from the same state, I turn the way into the editor and the first Satellite tap into a shared helper that returns the editor. The final look becomes a second helper, with the same assertion and the same message, so the existing case loses nothing.

For closing, the fragment's own dismiss() would be the shortest call, but it doesn't go through the cancel callback. Cancelling the platform dialog that the fragment holds runs the cancel path as well as the dismissal, and that is what Back does on a cancelable dialog. Since a wrong reset could sit in either callback, cancel() is the wider probe. It needs the fragment as a DialogFragment, which comes from the same androidx package as the Fragment type already imported. The cast rests on the tagged fragment being a DialogFragment; its tag and the existing comment both say it is a dialog fragment, and a wrong assumption would fail loudly with a class cast error.

Timing is the delicate part. The dismissal callbacks of a platform dialog are delivered through a handler, so right after cancel() the old fragment can still be found and not yet be removing. If the case went straight on to reopen the dialog, the lookup could hand back the view of the one being closed, and the assertion would read a stale radio button that is still checked. The case would then pass without proving anything. So I wait until no live dialog is left before opening the next.

That wait needs the same rule mapTypes applies today: a fragment that is absent or already removing counts as no dialog. I move the tag lookup and the isRemoving() test into one small method that returns the fragment or null, and both callers use it. For a missing or removing fragment mapTypes still yields null to await, and for a live one it still yields getView(), which may itself be null until the view exists. Its results therefore don't change.

In the new case the dialog opens three times. The first opening takes the Satellite tap. The second is only waited for and then cancelled, with no entry touched. The third is the one whose radio button is read, and true is expected there. In the existing case it remains two openings, with the read on the second. Because the final read always goes through mapTypes, neither case looks at the dialog that was tapped or cancelled.

The comments that describe the flow have to follow. The opening comment says the final check reads the dialog opened the second time, which holds for only one of the two cases, and the class description mentions only the reopening after a pick. I don't assert which type is checked before the first tap, since the default is the app's decision and nothing here states it.

@@ -3,7 +3,8 @@
  * taps Satellite in the map-type dialog, then reopens the dialog and checks that its Satellite
  * radio button is checked. The hub and the text-based row lookup are shared with
  * TrackerMeasurementSettingsTest. mapTypes taps the editor's map-type button on every call, so the
- * final check reads the dialog opened the second time, not the one that was tapped.
+ * final check reads a newly opened dialog, not the one that was tapped. A second case also cancels
+ * the dialog once with no entry tapped and checks that Satellite is still the one checked.
  */
 package com.alnorel.tracker.settings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,12 +33,28 @@
 
 /**
  * The fence editor (the fences list's Add, from the settings hub's row): Satellite picked in its
- * map-type dialog, the dialog opened again shows Satellite picked.
+ * map-type dialog, the dialog opened again shows Satellite picked, also after it was cancelled
+ * with nothing picked.
  */
 public class TrackerFenceMapTypeTest extends StartJob {
 
     @Test
     public void mapTypeDialogShowsSatelliteOncePicked() {
+        assertSatellitePicked(editorOnSatellite());
+    }
+
+    @Test
+    public void mapTypeDialogCancelledKeepsSatellite() {
+        FragmentActivity editor = editorOnSatellite();
+        mapTypes(editor);
+        // Cancelled with no entry tapped; the wait keeps the next opening from finding this dialog.
+        ((DialogFragment) shownDialog(editor)).getDialog().cancel();
+        waitUntil("the map-type dialog closed", () -> shownDialog(editor) == null);
+        assertSatellitePicked(editor);
+    }
+
+    /** The fence editor, loaded, with Satellite picked in its map-type dialog. */
+    private static FragmentActivity editorOnSatellite() {
         Activity hub = hub();
         await("the fences row", () -> row(hub, hub.getString(R.string.settings_virtual_fences))).performClick();
         Activity list = follow(hub, VirtualFencesActivity.class);
@@ -48,7 +66,12 @@
 
         // First opening: tapping the Satellite entry picks it.
         mapTypes(editor).findViewById(com.alnorel.android.libstyle.R.id.mapTypeSatellite).performClick();
-        // Second opening: the entry is found again in the dialog that mapTypes has just reopened.
+        return editor;
+    }
+
+    /** Opens the map-type dialog again and checks that Satellite is picked in it. */
+    private static void assertSatellitePicked(FragmentActivity editor) {
+        // The entry is found again in the dialog that mapTypes has just reopened.
         View satellite = mapTypes(editor).findViewById(com.alnorel.android.libstyle.R.id.mapTypeSatellite);
         // The checked state lives on the radio button nested inside the Satellite entry's view.
         assertTrue("Satellite shown picked", ((RadioButton) satellite.findViewById(com.alnorel.android.libstyle.R.id.radioButton)).isChecked());
@@ -58,11 +81,16 @@
     private static View mapTypes(FragmentActivity editor) {
         click(editor, R.id.b_map_type);
         return await("the map-type dialog", () -> {
-            // The dialog is found by its fragment tag.
-            Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("MapTypeDialogFragment");
-            // A dialog fragment that is being removed, such as the first one closing, gives null,
-            // so only a live dialog's view is returned.
-            return dialog == null || dialog.isRemoving() ? null : dialog.getView();
+            Fragment dialog = shownDialog(editor);
+            return dialog == null ? null : dialog.getView();
         });
     }
+
+    /** The live map-type dialog's fragment, or null while there is none. */
+    private static Fragment shownDialog(FragmentActivity editor) {
+        // The dialog is found by its fragment tag.
+        Fragment dialog = editor.getSupportFragmentManager().findFragmentByTag("MapTypeDialogFragment");
+        // A dialog fragment that is being removed, such as an earlier one closing, gives null.
+        return dialog == null || dialog.isRemoving() ? null : dialog;
+    }
 }
